The results list decides which kind of adapter to build in four separate places: three near-identical branches at startup and a fourth in the query callback. They have to agree on the rule that a route data set wins over the flag, and keeping four copies in step is error-prone. The decision should live in one place, and what the user sees must not change.

At startup, onCreate first checks _routeDataSet. If it is non-null and a page FeatureSet came in, it builds the four-argument SearchResultAdapter1. Otherwise it looks at flag. For "nearby" and for "search" it builds the three-argument adapter when a page is present. The "search" branch also calls getExtent on the main map view's extent and discards the result. The query callback repeats the same route-or-not choice a fourth time, only with SearchResultListActivity1.this as the context. The three-argument constructions differ only in how the activity is referenced, and so do the two route-aware ones. Anyone changing the adapter's arguments or the precedence rule has to find every copy.

My plan is one private method, showCurrentPage, that builds whichever adapter _routeDataSet calls for and installs it on mListView. The callback calls it in place of its inline choice. In onCreate, the nested if/else collapses into two plain conditions. The first runs the getExtent call only when there is no route data set and flag is "search", exactly as the old else-branch did, and before any adapter is set. The second installs the page when _currentPgeFeatureSet is non-null and either a route data set exists or flag is "nearby" or "search". I keep the flag gate in onCreate rather than moving it into the helper, because the callback must always refresh whatever the flag is. A "goto" launch, for example, relies on the callback to show its first page. I also keep the unused getExtent call. It dereferences StaticVar.main_mapview, so it can fail, and dropping it would be a behaviour change rather than a refactor.

Edge cases are the combinations of route set and flag. With a route data set and flag "goto", the old code installs the four-argument adapter and then queries. The new condition is true through the route clause, so the same adapter is set before doSearch runs. With no route data set and flag "goto", neither old branch matches and no adapter is set until the callback. The new condition is false for the same reason. If flag is null, the equals calls on the string literals stay null-safe.

Two concrete cases. Take flag "nearby", no route data set, a page present and focus index 4. Before, the nearby branch builds the three-argument adapter with index 4. After, the condition passes through "nearby" and showCurrentPage builds the same adapter with index 4. Now take flag "search" with a route data set. Before, the route branch wins and getExtent never runs. After, the first condition is false because _routeDataSet is non-null, so getExtent still does not run, and the route clause selects the four-argument adapter.

Nothing outside the class changes: no public member, no extras key and no result code. The adapter still calls Return2Main and reads flag as before. A test should confirm that paging forward and back through a route-backed result list still shows the right rows. It should also confirm that a "goto" launch without a route data set shows the first queried page.

@@ -105,36 +105,16 @@
 				.findViewById(R.id.tv_search_result_title);
 		tv_search_result_title.setText(sKeyWord);
 
-		// A route data set selects the four-argument adapter regardless of flag.
-		if (_routeDataSet != null) {
-			if (_currentPgeFeatureSet != null) {
-				SearchResultAdapter1 adapter = new SearchResultAdapter1(this,
-						_currentPgeFeatureSet, _currentFoucsGraphicIndex,
-						_routeDataSet);
-				mListView.setAdapter(adapter);
-			}
-		} else {
-			// 检查是否是周边搜索调出来的
-			if ("nearby".equals(flag)) {
-				if (_currentPgeFeatureSet != null) {
-					SearchResultAdapter1 adapter = new SearchResultAdapter1(
-							this, _currentPgeFeatureSet,
-							_currentFoucsGraphicIndex);
-					mListView.setAdapter(adapter);
-				}
-			}
-			// 检查是否是搜索框搜索调出来的
-			else if ("search".equals(flag)) {
-				// 计算当前屏幕区域的外接矩形（结果未使用）
-				getExtent(StaticVar.main_mapview.getExtent());
-				// 刷新列表
-				if (_currentPgeFeatureSet != null) {
-					SearchResultAdapter1 adapter = new SearchResultAdapter1(
-							this, _currentPgeFeatureSet,
-							_currentFoucsGraphicIndex);
-					mListView.setAdapter(adapter);
-				}
-			}
+		// 检查是否是搜索框搜索调出来的
+		if (_routeDataSet == null && "search".equals(flag)) {
+			// 计算当前屏幕区域的外接矩形（结果未使用）
+			getExtent(StaticVar.main_mapview.getExtent());
+		}
+		// 刷新列表: a route data set shows the page regardless of flag; otherwise only nearby
+		// and search results do.
+		if (_currentPgeFeatureSet != null
+				&& (_routeDataSet != null || "nearby".equals(flag) || "search".equals(flag))) {
+			showCurrentPage();
 		}
 		// Runs after the branches above, so a query result replaces any adapter already set.
 		if ("goto".equals(flag)) {
@@ -208,19 +188,26 @@
 						.getAttributeValue(SearchTool.KEY_GraphicIndexInGraphicAttr);
 			}
 			// 以下为更新视图
-			SearchResultAdapter1 adapter;
-			// A new adapter is built because the adapter holds the FeatureSet and focus index it
-			// was given.
-			if (_routeDataSet != null)
-				adapter = new SearchResultAdapter1(SearchResultListActivity1.this,
-						_currentPgeFeatureSet, _currentFoucsGraphicIndex,_routeDataSet);
-			else
-				adapter = new SearchResultAdapter1(SearchResultListActivity1.this,
-						_currentPgeFeatureSet, _currentFoucsGraphicIndex);
-			mListView.setAdapter(adapter);
+			showCurrentPage();
 			progress.dismiss();
 		}
 	};
+
+	/**
+	 * Installs a new adapter for the current page. A new adapter is built because the adapter
+	 * holds the FeatureSet and focus index it was given; a route data set selects the
+	 * four-argument adapter.
+	 */
+	private void showCurrentPage() {
+		SearchResultAdapter1 adapter;
+		if (_routeDataSet != null)
+			adapter = new SearchResultAdapter1(this, _currentPgeFeatureSet,
+					_currentFoucsGraphicIndex, _routeDataSet);
+		else
+			adapter = new SearchResultAdapter1(this, _currentPgeFeatureSet,
+					_currentFoucsGraphicIndex);
+		mListView.setAdapter(adapter);
+	}
 
 	// 标题中的“查看地图”传递的返回消息
 	public void onViewinMapClick(View view) {
